On the lost bids detail list a buyer can tick entries, but every entry always keeps its row. With a long list the buyer has to scroll through everything to check what has been picked. The list should offer an optional mode that shows only the selected entries, and a screen should be able to ask whether it is on. It is off by default, and then nothing changes. A row unticked in that mode should stay put so it can be ticked again, handing over another selection should update the rows shown, and checkbox messages must still identify the right entry in the full list.

The adapter gives every entry a row. getItemCount returns quoteBeanList.size(), and onBindViewHolder takes its item with quoteBeanList.get(position), so row number and list index are the same thing. The selection only decides whether a box is ticked. There is no way to look at the picked entries on their own, which is exactly what a buyer wants before acting on them.

The selection itself belongs to the caller. The adapter keeps the list given to setSelectedList rather than a copy, and a checkbox click only posts a message, leaving the list update to the Handler's owner. I want to keep that division. The new mode should read the selection and decide which rows exist, and never write to the selection.

One alternative is for the screen to build a second, shorter list and create another adapter from it. I don't like that, because the posted position would then refer to the shorter list, and the handler would need to know which of the two it is dealing with. LostBidsDetailActivity constructs the adapter with its handler and bean.getItem(), so its handler probably uses the position as an index into that list. The narrowing therefore belongs in the adapter, where row numbers can be turned back into list indexes before they leave.

So I add setOnlySelected, with isOnlySelected beside it so that a toggle on the screen can show the current state. While the mode is on, shownPositions holds the indexes of the selected entries in list order. Two places read rows through it: getItemCount returns its size, and a small helper, toListPosition, maps a row to an index. With the mode off the helper returns the position it was given and the count is still quoteBeanList.size().

Take five entries with those at indexes 1 and 4 selected. Today the count is 5, row 1 binds entry 1 and row 4 binds entry 4. With the mode off that is still the case. With it on, shownPositions is [1, 4], the count is 2, row 0 binds entry 1 and row 1 binds entry 4.

The click message is the part that would go wrong quietly. At present msg.obj is position, which is right only because rows and indexes coincide. In the example, clearing the box on row 1 of the narrowed list would send 1, and the handler would take that to mean the entry at index 1 instead of the one at index 4. Sending listPosition gives 4. With the mode off it sends the same number as today, still boxed as an Integer because msg.obj is an Object, and what remains 83.

Next is what happens when a row is unticked while the list is narrowed. Evaluating the selection live in getItemCount would be shorter, but the caller changes its list when it handles the message, so the count would shift without the RecyclerView being told. That kind of mismatch can crash RecyclerView. It would also be unkind to the buyer, since an accidental tap would make the row vanish along with the chance to undo it.

For that reason shownPositions is a snapshot. It is taken when setOnlySelected is called and a checkbox click leaves it alone. In the example, clearing entry 4 leaves both rows in place, the second now unticked, and ticking it again posts 4 once more. Calling setOnlySelected(true) again takes a fresh snapshot, and then only entry 1 remains.

setSelectedList needs some care too. Today it only stores the reference. If another list arrives while the mode is on, the snapshot describes the old selection, so in that case I rebuild it and call notifyDataSetChanged, since the row count may differ. With the mode off I leave the method as it is, with no extra notification, because the activity calls it during setup and should get exactly what it gets now. The comment about a null list also needs widening: a null would now fail as soon as it is passed in while the list is narrowed, not only at the next bind.

Membership uses selectedList.contains, the same test the header describes for ticking the box. That keeps the two consistent: right after the mode is switched on, every row shown has its box ticked, and if two entries are equal, both are ticked and both are shown. An empty selection gives an empty list with a count of 0. I leave any placeholder for that to the screen. Each rebuild compares every entry with the selection, which is fine for a list a person ticks by hand.

One limit remains. The snapshot stores indexes into quoteBeanList, so if a caller changed the contents of that list while narrowed, the indexes could be stale. Whether any screen does that still has to be checked, so the comment on setOnlySelected says to call it again after such a change. I prefer that to watching for data changes inside the adapter, which would add machinery for a case that may not exist.

A test should pin down the default first: with five entries and the mode never touched, the count is 5 and a click on row 3 posts 3. Then, with entries 1 and 4 selected and the mode on, the count should be 2 and a click on row 1 should post 4. Removing entry 4 from the selection should leave the count at 2 until setOnlySelected(true) is called again, when it becomes 1. Passing a different list to setSelectedList while narrowed should change the count at once, and switching the mode off should bring it back to 5.

@@ -5,6 +5,10 @@
  * through setSelectedList. Each bind ticks the box when that list contains the item. Each checkbox
  * click posts what 83 to the caller's Handler with the position and the new checked state, and the
  * list update is left to the Handler's owner.
+ *
+ * setOnlySelected narrows the rows to the entries that are selected at that moment, so the buyer
+ * can look over the choice. The position posted to the Handler is always the index in the full
+ * list, whether or not the rows are narrowed.
  */
 package com.velvotia.maibei._ui.buyer.adapter;
 
@@ -41,6 +45,15 @@
      */
     private List<CmallInquiryQuoteLostItem> selectedList = new ArrayList<>();
     private Handler mHandler;
+    /**
+     * True while only selected entries get a row. Off at first, so every entry is listed.
+     */
+    private boolean onlySelected = false;
+    /**
+     * Indexes into quoteBeanList of the rows shown while onlySelected is true, in list order.
+     * Checkbox clicks leave it alone. Empty and unused while onlySelected is false.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public LostBidsDetailListAdapter(WeakReference<Context> context,Handler mHandler,List<CmallInquiryQuoteLostItem> list) {
         mContext = context;
@@ -57,15 +70,57 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up at the
-     * next bind. A null list would fail at the contains call in onBindViewHolder.
+     * next bind. A null list would fail at the contains call in onBindViewHolder, or right here
+     * while only selected entries are shown, because the rows are then worked out again.
      */
     public void setSelectedList(List<CmallInquiryQuoteLostItem> selectedList){
         this.selectedList = selectedList;
+        if (onlySelected) {
+            // Another selection can mean another number of rows, so the RecyclerView must know.
+            refreshShownPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the selected entries when true, and every entry when false. The rows are fixed
+     * at the time of the call: one that is unticked afterwards stays, so it can be ticked again.
+     * Call this again with true to drop such rows, or after changing the entries themselves.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySelected() {
+        return onlySelected;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!onlySelected) {
+            return;
+        }
+        for (int i = 0; i < quoteBeanList.size(); i++) {
+            // The same test that ticks the checkbox, so rows and ticks agree.
+            if (selectedList.contains(quoteBeanList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in quoteBeanList.
+     */
+    private int toListPosition(int position) {
+        return onlySelected ? shownPositions.get(position) : position;
     }
 
     @Override
     public void onBindViewHolder(final LostBidsListViewHolder holder, final int position) {
-        CmallInquiryQuoteLostItem item = quoteBeanList.get(position);
+        final int listPosition = toListPosition(position);
+        CmallInquiryQuoteLostItem item = quoteBeanList.get(listPosition);
 
         holder.txt_model.setText(item.getInquiryModel());
         holder.txt_spec.setText(item.getInquirySpec());
@@ -103,7 +158,8 @@
             public void onClick(View v) {
                 Message msg = new Message();
                 msg.what = 83;
-                msg.obj = position;
+                // The index in the full list, which differs from the row while rows are narrowed.
+                msg.obj = listPosition;
                 // A CheckBox toggles before its click listener runs, so isChecked here is the
                 // state the user just chose: 1 for ticked, 0 for cleared.
                 msg.arg1 = holder.lost_item_checkbox.isChecked() ? 1 : 0;
@@ -116,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return quoteBeanList.size();
+        return onlySelected ? shownPositions.size() : quoteBeanList.size();
     }
 
     class LostBidsListViewHolder extends RecyclerView.ViewHolder {
